When the verification screen is rebuilt after a code has been sent, for example on rotation, it forgets that code, asks for verification again and restarts the full countdown, although it already writes its remaining time to the saved state. A user with a valid code in hand should be able to type it after the rebuild, with the countdown carrying on and resending available once it ends. If no code has arrived yet, or a resend is still unanswered, a rebuild should request one as today. Typing the code by hand after a rebuild is acceptable.

In onCreate the screen runs initView and then startVerfiy, whatever savedInstanceState holds. That is right for a first launch, but a rebuild after a rotation or a theme switch takes the same route. The new instance begins with mVerificationId and mResendToken at null, because only onCodeSent fills them, and it issues a fresh verification request with a fresh 60 second countdown. The user, who may be reading the SMS at that moment, is put back at the start of the process.

The oddity is that onSaveInstanceState already writes timeLeft and phoneNumber, so someone meant this state to survive. Yet onCreate goes straight to startVerfiy without consulting the bundle at that point. And even if it did, those two values would not be enough: without the verification id a typed code cannot be turned into a credential, and the field's own comment says that the verify button does nothing while the id is null or empty.

So the id has to travel with the bundle, along with the resend token and the state of the countdown. The id is a string, and ForceResendingToken is Parcelable, so both fit in a Bundle without any conversion. The typed digits need nothing from me, since an EditText with an id normally has its text restored by the platform. The phone number also stays as it is, because a rebuilt activity keeps the intent it was launched with.

For the countdown I could read timeLeft back and start a timer with it. That works for a quick rotation but not when the process is killed in the background: the bundle is written when the user leaves, so two minutes away would still come back with, say, 42 seconds to wait. Saving the moment at which the countdown ends avoids that. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and ignores changes to the wall clock. The existing timeLeft entry stays in the bundle unchanged.

Take a code sent and a last tick that left timeLeft at 42000, with the rebuild finishing 1500 ms after the save. Under the present lines the new instance has a null id and counts down from 60 seconds again. Under the new ones the saved end lies 42000 ms after the save, restoreVerification computes 40500 and passes that to showTimer, so the display should resume at about 40. The id is back as well, so the code from the SMS can be used at once.

Now take a rebuild after the countdown has ended. Today that requests verification again and begins another 60 seconds, which probably also holds back the resend link. With the change, isTimerActive is false at save time, so timerEndsAt is not written; getLong falls back to 0, the remainder is negative, and no timer starts. I hide timeRemaining in that branch so that no stale or placeholder text is left standing. The same branch covers a countdown that ran out while the app was away.

One case needs more care. If the user asks for a resend and the screen is rebuilt before onCodeSent answers, the stored id still belongs to the earlier code. Restoring it would pair the new SMS with the old id, and the sign-in would most likely be refused. I therefore add isResendPending, set when the resend request is made and cleared in onCodeSent. While it is true, the id, token and end time stay out of the bundle, and the rebuilt screen makes its own request as it does today.

Clearing mVerificationId when the resend starts would be shorter than a flag. But if that resend fails, the earlier code may still be good, and the running screen would have thrown it away. The flag affects only what is saved, so the behaviour of a screen that is never rebuilt does not move. If a resend fails, the flag stays true, and a later rebuild simply starts over, which is again what happens now.

I also consider calling Firebase again on every rebuild just to reattach the callbacks, with the countdown merely shortened. Firebase documents repeated calls as safe while the first request is open, but once it has timed out, or after process death, the call can send a second SMS and make the code in the user's hand the wrong one. Not calling at all once a code is known is predictable. The price is that the rebuilt instance gets no automatic verification for that code, so the user types it. I accept that.

The restore has to come after initView, because a later resend needs the callbacks, and it needs timeRemaining to be bound, which has to be so before startVerfiy can run its timer anyway. Having restoreVerification return a Boolean keeps the decision in one line of onCreate: startVerfiy runs only when there was nothing to pick up. The comments that credit onCodeSent alone with setting the id, and the description at the top, have to mention the new path.

A first launch is untouched. The bundle is null, restoreVerification returns false and startVerfiy runs as before. Callers start this screen with a phoneNumber extra, such as +447911654321, and nothing about that extra changes. The end time can be late by up to a second, since timeLeft is only as fresh as the last tick; that errs towards a slightly longer wait, which is harmless.

A test should drive onCodeSent, recreate the activity and check that no second verification request goes out, that mVerificationId holds the same value and that the countdown continues below its previous figure. A second should recreate after the countdown has ended and find isTimerActive false and the token present. A third should recreate with a resend outstanding, and a fourth before any code has been sent; both must request verification again. Advancing the clock between save and restore pins the elapsed time handling.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a Firebase SMS code and then routes the signed-in user to
  * MainActivity. onCreate applies the saved theme and login medium, then initView builds the
- * callbacks and startVerfiy sends the code and starts a 60 second countdown. onCodeSent stores the
+ * callbacks and startVerfiy sends the code and starts a 60 second countdown. If a code was already
+ * sent before the screen was rebuilt, restoreVerification carries on with it. onCodeSent stores the
  * verification id and resend token, which the verify button and the resend link need. Both
  * auto-verification and a typed code end in signInWithPhoneAuthCredential. That method checks the
  * Users node, then the local user store, then UserInvoiceDetails, before opening MainActivity. The
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -54,10 +56,15 @@
     private lateinit var resendOTP: TextView
 
     /**
-     * Set by onCodeSent; the verify button does nothing while it is null or empty, so a code typed
-     * before the SMS is sent is ignored.
+     * Set by onCodeSent or, after a rebuild, by restoreVerification; the verify button does nothing
+     * while it is null or empty, so a code typed before the SMS is sent is ignored.
      */
     private var mVerificationId: String? = null
+    /**
+     * True from a resend request until onCodeSent answers it. In that time mVerificationId still
+     * belongs to the previous code, so it is not worth saving for a rebuilt screen.
+     */
+    private var isResendPending = false
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
      * Token from onCodeSent; resending needs it, so until the first code has been sent the resend
@@ -155,7 +162,9 @@
         // and creates the callbacks that the verification request passes to Firebase; in the other
         // order the lateinit callbacks would not yet be set.
         initView()
-        startVerfiy()
+        // A code that was sent before the activity was rebuilt can still be typed, so a new one is
+        // requested only when there is nothing to pick up.
+        if (!restoreVerification(savedInstanceState)) startVerfiy()
         // auth is used only in signInWithPhoneAuthCredential, which runs later from the
         // verification callbacks or the verify button.
         auth = FirebaseAuth.getInstance()
@@ -198,6 +207,9 @@
         phoneNumber: String,
         token: PhoneAuthProvider.ForceResendingToken
     ) {
+        // Cleared again in onCodeSent, once the id of the new code is known.
+        isResendPending = true
+
         // Same request as startPhoneNumberVerification plus the resend token, which asks Firebase
         // to send a fresh SMS for the number; results arrive through the same callbacks.
         val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
@@ -267,8 +279,34 @@
                 // resend link.
                 mVerificationId = verificationId
                 mResendToken = token
+                isResendPending = false
             }
         })
+    }
+
+    /**
+     * Picks up a code that was sent before the activity was rebuilt: the verification id and the
+     * resend token come back, and the countdown carries on from where it should be by now. Returns
+     * false when the saved state holds no such code, and the caller then has to request one.
+     *
+     * Firebase is not called again here, so a restored code has to be typed by hand.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?): Boolean {
+        val savedId = savedInstanceState?.getString("verificationId")
+        if (savedInstanceState == null || savedId.isNullOrEmpty()) return false
+
+        mVerificationId = savedId
+        mResendToken = savedInstanceState.getParcelable("resendToken")
+
+        // timerEndsAt is missing when the countdown had already finished; the default of 0 then
+        // gives a negative remainder, just like a countdown that ran out in the meantime.
+        val remaining = savedInstanceState.getLong("timerEndsAt", 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showTimer(remaining)
+        } else {
+            timeRemaining.visibility = View.GONE
+        }
+        return true
     }
 
     private fun startVerfiy() {
@@ -339,6 +377,18 @@
         super.onSaveInstanceState(outState)
         outState.putLong("timeLeft", timeLeft)
         outState.putString("phoneNumber", phoneNumber)
+
+        // Without these entries restoreVerification finds nothing and a new code is requested,
+        // which is what an unanswered resend needs.
+        if (mVerificationId != null && !isResendPending) {
+            outState.putString("verificationId", mVerificationId)
+            outState.putParcelable("resendToken", mResendToken)
+            // The end of the countdown is saved rather than its length, so that time spent away
+            // from the screen counts too.
+            if (isTimerActive) {
+                outState.putLong("timerEndsAt", SystemClock.elapsedRealtime() + timeLeft)
+            }
+        }
     }
 
     /**
